The quote list forgets what the user asked for. With a search keyword active, tapping a sort header or receiving refreshed data brings back every symbol. A keyword typed with a stray space matches nothing. Once a sort has been used, setting it back to normal leaves the rows in sorted order.

The keyword and the chosen sort should both hold through searching, sorting and data refreshes, spaces in the keyword should not matter, and clearing the sort should bring back the unsorted order. Sorting should therefore no longer reorder `coinList` or `favorites` themselves. Existing callers must keep working unchanged.

The screen has two pieces of user state, the search keyword and the sort, and, besides the initial fill in `initView`, three kinds of code that put rows into the adapter: `filterSymbol`, `sortList` and the list event observers. Each of them calls `adapter.setList` with its own idea of what to show. None of them applies both pieces of state, so whichever ran last decides what the user sees.

`sortList` is the clearest case. It sorts and then ends with `adapter.setList(coinList)`, or with the favorites list when `isFavor` is true, and the comments there admit that this drops the current filter. Say `coinList` holds XAUUSD, EURUSD and XAGUSD and the keyword is "xau". The adapter shows only XAUUSD. A tap on the price header then shows all three rows, although `adapter.searchKeyword` is still "xau". With the keyword applied at the end of the sort, the same tap leaves only XAUUSD.

The two observers that merge incoming data have the same gap. They compute `list` with `AppUtils.mergeTradFiData` and hand it straight to the adapter, so a refresh in the middle of a search also restores every symbol. Whether the sort survives that refresh depends on the order the merge returns, which I would have to check. I prefer not to depend on it and to apply the sort after the merge.

`filterSymbol` has a smaller inconsistency of its own. It stores the keyword trimmed and without spaces, but it matches rows against the raw `filter` argument. For the input " xau " it stores "xau" and then looks for " xau " inside "XAUUSD", which gives an empty list. As soon as something reapplies the stored keyword, the same search would find the row. Matching against the stored keyword gives XAUUSD in both cases.

The last problem comes from sorting in place. `coinList.sortWith(...)` overwrites the only copy of the original order. Take prices 3, 1 and 2 for rows A, B and C, and assume the upward price comparator is ascending, as its name suggests. Sorting up turns `coinList` into B, C, A. When `sortType` then goes back to normal, the `else` branch does nothing and the list is shown as B, C, A again. There is nothing left from which A, B, C could be rebuilt.

All of this goes away if the backing lists are only ever read, and the displayed rows are derived each time: take the source list, keep the rows that match the keyword, sort that copy, and show it. I make `sortList` the one place that does this, because it already holds the sort logic. `filterSymbol` then only has to store the keyword and call it.

The observers need to pass their own list, since they show the merged data whatever `isFavor` says, while `filterSymbol` and `sortList` choose by `isFavor`. I keep that difference. Sending the observers through the `isFavor` choice could blank a favorites screen that gets its rows from these events, and that is a separate question. So the working part becomes a private `sortList` that takes a source list, and the public one without arguments passes `favorites` or `coinList`.

I use an overload and not a default parameter, because `SortPriceListener` and `SortRateListener` are Java classes that call `sortList()` with no arguments, and Java does not see Kotlin defaults. The public signature and its meaning for those callers stay as they are. `filterSymbol` also keeps its signature.

A narrower fix would be to call `filterSymbol(adapter.searchKeyword)` at the end of `sortList` and in the observers. That would cure the lost keyword, but it would leave the in-place sort, and with it the order that cannot be cleared. Keeping a second, unsorted copy of each list beside the sorted one would cure the order, but it would have to be kept in step with every merge and every collect toggle. Deriving a copy on display needs no extra state.

For the sort itself I keep the nested `when` and the comparator numbers. The `coinList` branch still uses 9 and 10 upwards, and 13 and 14 downwards. It simply works on `sortingList`, which is now a filtered copy in both branches, and a single `adapter.setList(sortingList)` follows the `if`. It would be tempting to collapse the two branches into one, but that relies on their comparators being equivalent, and a display fix is the wrong place to assume it.

Matching needs one precaution. Because the keyword loses its inner spaces, a symbol that contains a space would stop matching when typed exactly as it is written. Symbols here probably have no spaces, but removing them from the symbol during the comparison as well means that everything that matches today still matches. An empty keyword is contained in every symbol, so it keeps every row, as before.

There are some visible consequences. Typing a keyword while a sort is active now sorts again with the values the rows hold at that moment. If quotes have moved since the header was tapped, the order may shift, which is correct for a list that claims to be sorted. Rows with equal values now fall back to the order of the backing list and not to that of the previous sort. Other code that reads `coinList` after a sort no longer finds it sorted. `TradfiCoinObserver` and `TradfiCoinUpdateCallback` both hold the fragment, so I should check that neither depends on that, though it seems unlikely.

The cost is one extra list and at most one sort per redraw, on a list the user scrolls through by hand, so I see no reason to cache the result. The comments that describe in-place sorting, in the file header and on `coinList`, become false and have to change with the code.

A test should pin down the combinations and not the single operations. With keyword "xau", `sortList()` and a `tradFiListEvent` must each leave only matching rows in `adapter.data`. `filterSymbol(" xau ")` must give the same rows as `filterSymbol("xau")`. Sorting up and then returning to `SORT_NORMAL` must give the starting order, with `coinList` itself unchanged in between. The same sort check is worth repeating with `isFavor` set to true and a few entries in `favorites`.

@@ -4,8 +4,9 @@
  * model's loadTradFiData. initView reads the arguments and wires the adapter, the refresh layout
  * and the two sort headers. initObserver then keeps coinList and the adapter in step with merged
  * list events, favorite-symbol events, collect toggles and pushed quotes. coinList and favorites
- * are the two backing lists: isFavor decides which one filterSymbol and sortList use, and sortList
- * sorts that list in place before showing it.
+ * are the two backing lists: isFavor decides which one filterSymbol and sortList use. Sorting never
+ * reorders them: sortList shows a copy that has the current keyword and sort applied, and the list
+ * events go through it as well.
  */
 package com.hb.coin.ui.contract.tradfi
 
@@ -41,8 +42,8 @@
     }
 
     /**
-     * Full list: each list event replaces it with the merged result, and sortList sorts it in
-     * place, so its order carries over into later filters.
+     * Full list: each list event replaces it with the merged result. It is never sorted itself,
+     * so its own order comes back when the sort is cleared.
      */
     var coinList: MutableList<TradFiEntity> = mutableListOf()
     /**
@@ -115,7 +116,8 @@
         viewModel.favorListEvent2.observe(viewLifecycleOwner, FunctionObserver({ value: Any ->
             val data = value as List<TradFiEntity>
             val list = AppUtils.mergeTradFiData(coinList, data)
-            adapter.setList(list)
+            // Keeps the current keyword and sort on the merged rows.
+            sortList(list)
             coinList = list
 
         }, 20))
@@ -143,7 +145,7 @@
             { value: Any ->
                 val data = value as List<TradFiEntity>
                 val list = AppUtils.mergeTradFiData(coinList, data)
-                adapter.setList(list)
+                sortList(list)
                 coinList = list
             }, 20))
 
@@ -157,22 +159,33 @@
 
 
     /**
-     * The adapter keeps the keyword with spaces removed, while matching uses filter as passed, as
-     * a case-insensitive substring: "xau" keeps "XAUUSD". An empty filter keeps every row.
+     * The adapter keeps the keyword with spaces removed, and rows are matched against that keyword
+     * as a case-insensitive substring: "xau" and " xau " both keep "XAUUSD". An empty filter keeps
+     * every row. The current sort stays applied.
      */
     fun filterSymbol(filter: String) {
         adapter.searchKeyword = filter.trim().replace(" ", "")
-        if (this.isFavor){
-            adapter.setList(this.favorites.filter { it.symbol.contains(filter, true) })
-            return
-        }
-        adapter.setList(this.coinList.filter { it.symbol.contains(filter, true) })
-    }
-
+        sortList()
+    }
+
+    /**
+     * Shows favorites or coinList, depending on isFavor, with the current keyword and sort.
+     */
     fun sortList() {
+        sortList(if (isFavor) favorites else coinList)
+    }
+
+    /**
+     * Shows the rows of source that match the adapter's keyword, ordered by sortField and sortType.
+     * Without an active sort they keep the order of source, which is itself left unchanged.
+     */
+    private fun sortList(source: List<TradFiEntity>) {
+        val keyword = adapter.searchKeyword
+        // The keyword has no spaces, so they are ignored in the symbol too.
+        val sortingList = source.filterTo(mutableListOf<TradFiEntity>()) {
+            it.symbol.replace(" ", "").contains(keyword, true)
+        }
         if (isFavor) {
-            // Same list object, not a copy, so sorting reorders favorites itself.
-            var sortingList = favorites
             when (sortType) {
                 SortView.Type.SORT_UP -> {
                     when (sortField) {
@@ -209,22 +222,19 @@
 
                 else -> {}
             }
-            // Set even when nothing was sorted, which also replaces any filtered view with the
-            // full favorites list.
-            adapter.setList(sortingList)
         } else {
             when (sortType) {
 
                 SortView.Type.SORT_UP -> {
                     when (sortField) {
                         "price" -> {
-                            if (coinList.size > 1) {
-                                coinList.sortWith(OptionComparator(9))
-                            }
-                        }
-                        "rate" -> {
-                            if (coinList.size > 1) {
-                                coinList.sortWith(OptionComparator(10))
+                            if (sortingList.size > 1) {
+                                sortingList.sortWith(OptionComparator(9))
+                            }
+                        }
+                        "rate" -> {
+                            if (sortingList.size > 1) {
+                                sortingList.sortWith(OptionComparator(10))
                             }
                         }
                     }
@@ -233,14 +243,14 @@
                 SortView.Type.SORT_DOWN -> {
                     when (sortField) {
                         "price" -> {
-                            if (coinList.size > 1) {
-                                coinList.sortWith(OptionComparator(13))
-                            }
-                        }
-
-                        "rate" -> {
-                            if (coinList.size > 1) {
-                                coinList.sortWith(OptionComparator(14))
+                            if (sortingList.size > 1) {
+                                sortingList.sortWith(OptionComparator(13))
+                            }
+                        }
+
+                        "rate" -> {
+                            if (sortingList.size > 1) {
+                                sortingList.sortWith(OptionComparator(14))
                             }
                         }
                     }
@@ -249,10 +259,9 @@
 
                 else -> {}
             }
-            // Likewise shows the whole coinList, dropping any current filter.
-            adapter.setList(coinList)
-        }
-
+        }
+        // Set even when nothing was sorted, because the keyword or the source may have changed.
+        adapter.setList(sortingList)
     }
 
 
